Saving decorations can report "保存成功" and close the screen even though some replaced or newly added items never reached the server. The upload step only gives up when the number of failed uploads equals the number of all items in the group. It ignores an unsuccessful HTTP status entirely. The final result looks only at the background. So one new item that the server refuses, or a network error partway through, is silently lost. The save should count only the items actually being uploaded, treat every kind of upload failure as a failure, and report the save as failed whenever any item upload failed.

saveDecorates walks every child of the decorate group. It skips children whose commit type is neither 2 (replace) nor 3 (new) and uploads the rest one by one. When the server answers with a body that is null or not successful, it bumps errorCount and throws only when errorCount equals count. But count is the number of children, not the number of uploads. In a group of five where only one item is new, a refused upload gives errorCount 1 against count 5. Nothing is thrown, the map step returns the user id, and the save carries on to the label update.

Two more gaps make this worse. First, when httpResponse.isSuccessful() is false there is no else branch at all, so an HTTP error counts as nothing. Second, onSaveFinished decides success only from the update result and from pendingBackground being null. Failed decorate uploads leave no trace there. Even the case the code does detect, where every upload fails and an exception reaches refresh's error consumer, falls back to subscribeUpdate. That path can end in onSaveFinished(true) and the success toast, and then finishDecorate closes the editor with the item still unsaved.

The fix has three parts. First, count the pending uploads before the loop and compare errorCount with that count. Second, count an unsuccessful HTTP status as a failure. Third, keep a record of failed uploads that onSaveFinished can read. For that record I use a volatile int field. It is written on the io thread inside saveDecorates and read on the main thread after observeOn, so it needs cross-thread visibility. It mirrors how a still-set pendingBackground already signals that the background upload failed.

I considered deriving failure from addedDecorates, since successful new items are removed from it. That only covers commit type 3; replacements are never in that list. It also relies on DecorateInfo equality between the save copy and the tracked object, which I would still have to check. An explicit count is simpler and covers both types.

I read each child's getDecorateInfoOfSave once, in the counting pass, and reuse that object in the upload loop. The number of calls stays the same as today, and the ids set on the object after upload land on the same instance as before. The counter is reset at the start of the counting pass, inside the branch where the group exists.

When an IOException aborts the loop, the current item has failed and later ones are not attempted. I set the counter to errorCount plus one before rethrowing. The exact number matters less than it being above zero. The kind of exception thrown, the existing messages and the order of events for uploaded items stay as they are.

Example one: five children, one with commit type 3, and the server returns success false. Today errorCount is 1 and count is 5, so there is no throw. With any positioned label the update succeeds, onSaveFinished(true) sees pendingBackground null, and it shows "保存成功". With the new lines, pendingCount is 1, so 1 equals 1 and the exception is thrown. The counter is 1, the fallback update may still save labels, and onSaveFinished shows "保存失败" and leaves the screen open.

Example two: two replaced items, and both requests come back with HTTP 500. Today neither counts and the save is reported as successful. With the new lines, errorCount reaches 2, which equals pendingCount, the RuntimeException "保存失败" is thrown, and the result toast is the failure one.

A test should pin down several things. A single refused upload among unchanged children ends in the failure toast. An all-unchanged group with hasChanges set still succeeds, because pendingCount is 0 and the counter stays 0. An HTTP error counts as a failure, and an IOException marks the save failed. The comments in onSaveFinished and at the error branch are updated to match.

@@ -93,6 +93,11 @@
     private boolean hasChanges;
     //新增的装饰
     private ArrayList<DecorateInfo> addedDecorates;
+    /**
+     * Number of replaced or new items whose upload failed in the last saveDecorates run; written on
+     * the io thread and read by onSaveFinished on the main thread.
+     */
+    private volatile int failedDecorateCount;
     /**
      * The slot grid needs decorate and the view's context, so initPositions runs only after
      * decorate is read from the Intent.
@@ -486,8 +491,20 @@
 				Response<InsertDecorateResponse> httpResponse;
 				InsertDecorateResponse response;
 				int errorCount=0;
+				failedDecorateCount=0;
+				// Each child's save info is read once; only replaced or new items are counted, so
+				// the all-failed check compares against the uploads actually attempted.
+				DecorateInfo[] saveInfos=new DecorateInfo[count];
+				int pendingCount=0;
 				for(int i=0;i<count;i++){
-					DecorateInfo insertDecorateInfo = ((SpaceDecorateLayout) decorateContainer.getChildAt(i)).getDecorateInfoOfSave();
+					saveInfos[i]=((SpaceDecorateLayout) decorateContainer.getChildAt(i)).getDecorateInfoOfSave();
+					int type=saveInfos[i].getCommitType();
+					if(type==2||type==3){
+						pendingCount++;
+					}
+				}
+				for(int i=0;i<count;i++){
+					DecorateInfo insertDecorateInfo = saveInfos[i];
 					//提交类型2为替换，3为新增
 					boolean needUpdate=insertDecorateInfo.getCommitType()==2;
 					boolean isNew=insertDecorateInfo.getCommitType()==3 ;
@@ -525,17 +542,28 @@
                     	   }
                        }
                        else{
-                        	//失败次数等于子View数时抛出异常
+                        	//失败次数等于待提交物件数时抛出异常
                         	errorCount++;
-                        	if(errorCount==count){
+                        	failedDecorateCount=errorCount;
+                        	if(errorCount==pendingCount){
                         		throw new RuntimeException(response==null?"保存失败":response.getError());
                         	}
                         }
                         }
+                        else{
+                        	// An unsuccessful HTTP status counts as a failed upload too.
+                        	errorCount++;
+                        	failedDecorateCount=errorCount;
+                        	if(errorCount==pendingCount){
+                        		throw new RuntimeException("保存失败");
+                        	}
+                        }
                         
                     } catch (IOException e) {
                         // An IO failure aborts the remaining children; items uploaded before it
-                        // keep their new ids and events.
+                        // keep their new ids and events. The failed item is counted so the save
+                        // is reported as failed.
+                        failedDecorateCount=errorCount+1;
                         e.printStackTrace();
                         throw new RuntimeException(e);
                     }
@@ -637,12 +665,13 @@
 
     //保存结束，关闭加载框并提示结果
     private void onSaveFinished(Boolean success) {
-    	// Called on the main thread; a false result or a still-pending background both end in the
-    	// failure toast.
+    	// Called on the main thread; a false result, a still-pending background or a failed item
+    	// upload all end in the failure toast.
     	if(view!=null){
     		view.dismissLoading();
-            // A background still pending failed to upload, so the save is not reported as done.
-            if (success && pendingBackground==null) {
+            // A background still pending or an item whose upload failed means the save is not
+            // reported as done.
+            if (success && pendingBackground==null && failedDecorateCount==0) {
                 view.showToast("保存成功");
                 // The null is cast to pick the ArrayList overload of finishDecorate.
                 view.finishDecorate((ArrayList<DecorateInfo>) null);
